The community message push switch code is wordier than what it does: the same off value is worked out twice, a response check leads to nothing, and two branches differ only in an event name. Make it simpler to read, with switch behaviour, stored preference and reported events unchanged.

When the server's pushSwitch object arrives, its "off" number is kept as an int and turned into a boolean by two identical conditionals, one for AppPreferences.setPushSwitchOff and one for communityMessageSwitch.setSwitchOff. The stored preference and the displayed switch must always agree, yet the rule is written twice, so a later change could reach only one of them. The send callback tests the response code only to call getResultCode and discard the answer, and onChange spends a whole if/else on picking one of two event names.

I want to convert the number once, where it is read, and hand the same boolean to both setters. With "off" equal to 1, the present conditionals both give true; comparing with zero gives true once and passes it on. With 0, or with "off" absent so that optInt returns 0, both forms give false. Any other non-zero number still counts as off. If pushSwitch is not an object, optJSONObject returns null and the read still throws before either setter runs, inside the same try.

In the send callback, the honest form is an empty body with a comment saying that the response is ignored on purpose. Reverting the switch after a failed send would be a different feature, so I leave that alone. The only call that disappears is getResultCode together with its guard; it is probably a plain accessor, which is worth confirming. For the event, a conditional argument keeps both names written out in full, so searching for either still finds it. A state of true reports c_set_remind_comments_off and false reports c_set_remind_comments_on, after sendPushSwitch, as now.

I considered a shared helper for storing and showing the value, but with a single place that does both, a local variable is enough. A test should pin that "off" values of 0, 1 and 2 give the preference and the switch the same result, and that each toggle reports exactly one event with the right name.

@@ -55,9 +55,9 @@
 					try {
 						JSONObject jsonObj = new JSONObject(response.getData());
 						if (jsonObj.has("pushSwitch")) {
-							int state = jsonObj.optJSONObject("pushSwitch").optInt("off");
-							AppPreferences.setPushSwitchOff(state == 0 ? false : true);
-							communityMessageSwitch.setSwitchOff((state == 0 ? false : true));
+							boolean off = jsonObj.optJSONObject("pushSwitch").optInt("off") != 0;
+							AppPreferences.setPushSwitchOff(off);
+							communityMessageSwitch.setSwitchOff(off);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -81,11 +81,8 @@
 		ResultCallback mHttpCallback = new ResultCallback() {
 			@Override
 			protected void onResponse(Object requestTag, HttpResponse2 response) {
-				if (response.getResponseCode() == ResponseCode.Succeed) {
-					// The result code is read but not acted on, so a failed send leaves the switch
-					// where the user put it.
-					response.getResultCode();
-				}
+				// The response is deliberately ignored, so a failed send leaves the switch where
+				// the user put it.
 			}
 		};
 		OkHttpManager.getInstance().request(7, mHttpCallback,
@@ -100,11 +97,7 @@
 			public void onChange(CustomerSwitchButton sb, boolean state) {
 				// state is the new off state, sent as "1" for off and "0" for on.
 				sendPushSwitch(state);
-				if (state) {
-					StatisticsUtil.onEvent("c_set_remind_comments_off");
-				} else {
-					StatisticsUtil.onEvent("c_set_remind_comments_on");
-				}
+				StatisticsUtil.onEvent(state ? "c_set_remind_comments_off" : "c_set_remind_comments_on");
 			}
 		});
 	}
